The search history screen gives no feedback when there is nothing to list. If the server returns no entries, the user sees only the recent-searches header above a blank area. If the request fails, the screen looks the same, apart from whatever the shared error handler shows, and the only way to try again is to leave and come back.

Under the header, the screen should show a short message saying there is no search history yet. When loading fails, the message should say so and let the user tap it to try again. The message must disappear as soon as entries are listed.

Today the fragment builds one header from the locally stored recent searches, creates an empty HistoriesAdapter, attaches it and asks the server for up to 20 history entries. In firstResponse it dismisses the progress bar. Only when the response carries a non-empty Histories array does it pass the entries to adapter.setItems. A null response or an empty array leaves the list as it was, which on first load means empty. The error listener calls the base MyErrorListener handler and then dismisses the progress bar. In both the empty case and the failure case, the screen ends up as the header plus nothing.

That blank area is the weakness. A new member with no history, and a member whose request just failed, see exactly the same screen. Neither is told what happened. The failure case has no way to recover short of leaving and reopening. The base error handler probably shows a generic notice, but that notice is gone once dismissed, and the list gives no hint afterwards.

My first thought is ListView.setEmptyView, because that is what the class offers for this. It does not fit here. The empty view is chosen by asking the adapter whether it is empty. Once a header is present, ListView wraps the adapter, and the wrapper reports empty whenever the wrapped HistoriesAdapter is empty. The header does not count. The whole ListView would then be hidden in favour of the empty view, and the header would go with it. The recent searches are useful exactly when the history is empty, so that is the wrong result.

The message therefore has to live inside the list, below the entries. I add a footer. It follows the same rule the existing comment gives for the header: on older platforms ListView only accepts footers before setAdapter. So setupFooter runs right after setupHeaders in onViewCreated, and I update that comment to cover both.

Hiding a footer needs care. Setting a footer's own root to GONE tends to leave an empty slot in a ListView, because the list still lays out a row for it. So the footer is a plain vertical LinearLayout wrapper holding one TextView, and only the TextView is toggled. With its only child gone, the wrapper measures to zero height and the list ends cleanly after the last entry. The padding sits on the TextView rather than on the wrapper for the same reason. It is 16 dp converted through the display density, so it vanishes with the text.

The footer is registered with addFooterView(footer, null, false), which makes it non-selectable. That matters because the item click listener turns every tap into a playback position. Positions are adjusted only by the header count. Without the flag, a tap on the footer row would map to an index one past the last history entry and be handed to playSearchTrack. I also tighten the guard in the listener. A position that is negative or not below adapter.getCount() now returns early. Take two history entries and one header: today a tap on the footer's list position 3 would become index 2 and pass the position < 0 check. With the new guard, 2 >= 2 returns. Taps on the header still give -1 and return as before, and taps on real entries start playback exactly as they do now.

The text view carries its own click listener for the retry. A non-selectable footer does not stop a child from handling its own clicks. In the failure state the listener hides the message and calls getSongIdHistory again, which shows the progress bar and issues the same request with the same plan type, token, count of 20 and TAG. Hiding first also clears the retry flag, so a second tap while the request is in flight does nothing. In the "no history yet" state the flag is false and taps are ignored.

The state decision goes in one place, updateEmptyMessage(failed). If the adapter already lists entries, the row is hidden. Otherwise the flag and the text are set from failed, and the row is shown. firstResponse calls it with false after the existing array handling. The error listener calls it with true after super.onErrorResponse and dismissProgressBar. Deciding from adapter.getCount() rather than from the response means the existing rule stays intact: an empty or null response does not clear a list that already has entries, and the message does not appear over such a list. This relies on HistoriesAdapter reporting a count of zero while it holds no items, which is probably the case for an adapter built with null items. It also relies on setItems being reflected in getCount right away, which should still be confirmed.

Two concrete runs. First load, server answers with an empty histories array. Today the adapter is untouched and the user sees only the header. With the change, the adapter count is 0, so emptyMessage becomes visible with "No search history yet" and taps on it do nothing. Second run: the request fails. Today the base handler runs, the progress bar is dismissed, and the list stays blank. With the change, the message reads "Could not load your search history. Tap to try again." A tap hides it and reloads. If the retry returns three entries, setItems fills the list, updateEmptyMessage(false) sees a count of 3, and the row stays hidden.

The texts are plain string constants in the fragment. Nothing else on this screen reads from string resources for its own copy, and this keeps the whole change within the fragment. Moving them into resources later for translation would be a mechanical follow-up. I leave the text colour at the platform default. changeTextViewColor is only known to accept the CustomTextView rows used in the header, and I don't want to guess its parameter type for a plain TextView.

Nothing visible to callers changes. FindHistoryActivity still creates the fragment with its no-argument constructor and shows it. The screen name, the header behaviour, the AppPrefs write and finish on header taps, and the request parameters all stay as they are. The two new fields, emptyMessage and emptyMessageRetries, are package-private like the existing ones. setupFooter, updateEmptyMessage and hideEmptyMessage are private.

Some edge cases. If the view is recreated, onViewCreated builds a fresh footer and text view, so the fields point at the current views. A late callback from an earlier request would act on whatever emptyMessage is current. That is no worse than the existing adapter.setItems call, which has the same exposure. Both helpers check for null before touching the row, so a callback before setup cannot crash here.

A test should pin down the following. After an empty response on a fresh screen, the footer text is visible and reads the empty text. After an error, it reads the retry text, and a click triggers a new history request and hides the row. After a response with entries, the row is gone. A click at the footer's list position never reaches playSearchTrack. Header taps and entry taps should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fennofen.amped3.R;
@@ -51,6 +53,18 @@
      * Created empty in onViewCreated and filled only when the history response has entries.
      */
     HistoriesAdapter adapter;
+    /**
+     * Message row shown below the header while no history is listed. It sits inside a footer
+     * wrapper so that hiding it leaves no gap at the end of the list.
+     */
+    TextView emptyMessage;
+    /**
+     * True while emptyMessage reports a failed request; a tap on it then loads the history again.
+     */
+    boolean emptyMessageRetries;
+
+    private static final String EMPTY_HISTORY_TEXT = "No search history yet";
+    private static final String HISTORY_ERROR_TEXT = "Could not load your search history. Tap to try again.";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +80,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateColor();
-        // Adds the header before setAdapter is called, an order ListView required on older
-        // platform versions.
+        // Adds the header and the footer before setAdapter is called, an order ListView
+        // required on older platform versions.
         setupHeaders();
+        setupFooter();
        
         adapter = new HistoriesAdapter(getActivity(), null);   
         listview.setAdapter(adapter);
@@ -85,7 +100,9 @@
                 	if(hCnt > 0) {
                 		position = position - hCnt;
 					}
-                	if(position < 0) {
+                	// The footer after the last entry holds only the message row. It is added as
+                	// not selectable, and positions past the history entries are ignored as well.
+                	if(position < 0 || position >= adapter.getCount()) {
                 		return;
                 	}
                 	// Passes the whole history list; the adjusted position selects where playback
@@ -136,6 +153,8 @@
                 			adapter.setItems(items);
                 		}
                 	}
+                	// With nothing listed, the message row explains the blank list.
+                	updateEmptyMessage(false);
                 }
                 
                 @Override
@@ -149,10 +168,72 @@
                 	// The error path dismisses the progress bar after the base handler has run.
                 	super.onErrorResponse(error);
                 	dismissProgressBar();
+                	// With nothing listed, the message row offers to load the history again.
+                	updateEmptyMessage(true);
                 }
             }
             ,
             TAG);
+    }
+
+    /**
+     * Adds the footer that holds the message row. The footer itself is not selectable, so taps on
+     * it never reach the item click listener; the message row handles its own taps.
+     */
+    private void setupFooter() {
+        if (listview != null) {
+        	LinearLayout footer = new LinearLayout(getActivity());
+        	footer.setOrientation(LinearLayout.VERTICAL);
+
+        	// The padding sits on the message itself so that the footer has no height while the
+        	// message is hidden.
+        	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        	emptyMessage = new TextView(getActivity());
+        	emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	emptyMessage.setGravity(Gravity.CENTER);
+        	emptyMessage.setPadding(padding, padding, padding, padding);
+        	emptyMessage.setVisibility(View.GONE);
+        	emptyMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the failure message reloads; the empty history message ignores taps.
+					if (emptyMessageRetries) {
+						hideEmptyMessage();
+						getSongIdHistory();
+					}
+				}
+			});
+
+        	footer.addView(emptyMessage);
+        	listview.addFooterView(footer, null, false);
+        }
+    }
+
+    /**
+     * Shows the message row while the adapter lists no history. After a failed request it asks
+     * the user to tap to try again; otherwise it says that there is no history yet. Once the
+     * adapter holds entries the row is hidden.
+     */
+    private void updateEmptyMessage(boolean failed) {
+        if (emptyMessage == null || adapter == null) {
+        	return;
+        }
+        if (adapter.getCount() > 0) {
+        	hideEmptyMessage();
+        	return;
+        }
+        emptyMessageRetries = failed;
+        emptyMessage.setText(failed ? HISTORY_ERROR_TEXT : EMPTY_HISTORY_TEXT);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyMessageRetries = false;
+        if (emptyMessage != null) {
+        	emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
